The test helpers can run the exercise service when it is started directly, but not when one of its alarms goes off. A test that needs an alarm has to fetch the AlarmManager, dig out the intent and run it by hand. It also cannot easily tell when an alarm is due. One-shot alarms stay scheduled after such a manual run, which real Android would not allow. The helpers should list the exercise service's pending alarms and their due times, and fire them earliest first the way the platform does. Alarms of other components must be left alone.

The helper class already runs the exercise service the way Android does when something calls startService. runStartedCspaService drains Robolectric's queue of started services. Every intent aimed at CspaService_ goes through runCspaService, which builds a fresh IntentService instance and hands it the intent. The class comment promises it "runs the exercise service as Android does", but it covers only one of the two ways the service is reached. The other way is an alarm: the service schedules itself through AlarmManager, with a PendingIntent that starts CspaService_ when the alarm goes off.

For that path the helpers offer nothing. The exercise sync test fetches the AlarmManager from the context itself, pulls out an intent and passes it to runCspaService. Every new test about retries or periodic sync would repeat that. A hand-run alarm also differs from a real one. On a device a one-shot alarm is gone once it has fired, and a repeating one stays. Running the saved intent by hand leaves the one-shot alarm scheduled, so a later check of "is anything still scheduled?" reads wrong. There is also no simple way to ask when an alarm is due, which is what a retry-delay test wants to check.

So I want the helpers to read Robolectric's view of scheduled alarms and keep only those whose operation starts CspaService_. They should be able to list those intents, report when the alarm for a given action is due, and fire them. Firing means running each intent on a new service instance through the existing runCspaService, cancelling the alarm first when it is a one-shot (interval of 0). The actions run come back in the same shape runStartedCspaService already returns.

The shadow of the AlarmManager exposes getScheduledAlarms(). Each ScheduledAlarm carries its operation PendingIntent, its triggerAtTime and its interval. The PendingIntent's shadow tells me whether it is a service intent and gives back the saved Intent. I check isServiceIntent because an activity or broadcast PendingIntent aimed at the same component name would not be started as a service. I also skip alarms with no operation at all, since an alarm set with a listener has none. I sort the matching alarms by triggerAtTime myself rather than trusting the shadow's list order, so "earliest first" holds whatever Robolectric version the project pins.

The check that an intent targets CspaService_ now appears in two places, the started-service loop and the alarm filter. I pull it into one private predicate. It also checks getComponent() for null. A saved alarm intent could in principle be implicit, and the filter should skip it rather than throw. For started services nothing changes in practice: the intents the service helpers start are explicit, so the loop picks the same intents as before and returns the same actions.

I considered a different approach: reusing ShadowAlarmManager.getNextScheduledAlarm() in a loop, the way runStartedCspaService drains getNextStartedService(). It removes the head of the list whatever it targets. That would throw away alarms belonging to other components. For a repeating sync alarm it would also loop forever if the service reschedules itself while running. Working from a snapshot avoids both problems. Alarms the service schedules while it runs, such as a retry after a failed sync, stay scheduled for the next call and are not fired in the same pass. The comment says "scheduled so far" to make that explicit.

Cancelling goes through the real AlarmManager.cancel(PendingIntent), which the shadow honours. That also matches what the platform does with an equal PendingIntent: setting it again replaces the earlier alarm. I cancel before running the intent, not after. If the service reschedules the same PendingIntent while handling it, the new alarm survives. Cancelling afterwards would wipe out the very retry the service just set up.

Take an example. The service schedules one one-shot alarm for ACTION_SYNC_EXERCISES at trigger time 5000, and nothing else is scheduled. Today a test has no helper for it. It must reach into the AlarmManager, and after running the intent by hand the alarm is still listed. With the new helpers, listing gives one intent whose action is ACTION_SYNC_EXERCISES. Asking for the due time of that action gives 5000. Firing returns a list holding ACTION_SYNC_EXERCISES, and afterwards the listing is empty. Asking for the due time now gives -1, and firing again returns an empty list. If instead the alarm was set with a repeat interval, firing runs it and leaves it scheduled, so a second call runs it again.

The class comment changes to name both ways the service is reached. The new import lines are AlarmManager and PendingIntent from android.app, ShadowAlarmManager for the ScheduledAlarm type, and Collections for the sort. A small accessor returns the context's AlarmManager, so callers and the new methods fetch it the same way. Existing callers keep working untouched. runCspaService, runStartedCspaService, syncExercises and the rest keep their signatures and results.

A test built on this should pin down three things. First, a one-shot retry alarm set after a failed session upload fires once and is then gone. Second, a repeating sync alarm survives a firing. Third, an alarm of an unrelated component neither runs nor disappears. A due-time check against the retry delay would also be worth writing once the service's delay is known. That value lives in the service and still has to be checked there.

The due-time helper returns the triggerAtTime of the earliest matching alarm for the action, in whatever clock the alarm was set with. It returns -1 when none is scheduled, because trigger times are never negative. That keeps assertions simple, with no optional wrapper that the rest of the file does not use.

@@ -1,6 +1,8 @@
 package pl.zalnorel.callan.callandigitalbooks;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +18,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.zalnorel.callan.callandigitalbooks.db.DbHelper;
@@ -26,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the exercise jobs: runs the exercise service as Android does and reads the app's state. */
+/**
+ * Test support for the exercise jobs: runs the exercise service as Android does, whether it is started directly
+ * or by one of its alarms going off, and reads the app's state.
+ */
 final class CspaJobs {
 
     private CspaJobs() {
@@ -36,12 +43,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static AlarmManager alarms() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** Runs the CspaService_ intents started so far, one by one on a new service instance; returns their actions. */
     static List<String> runStartedCspaService() {
         List<String> actions = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (CspaService_.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isCspaService(intent)) {
                 runCspaService(intent);
                 actions.add(intent.getAction());
             }
@@ -51,6 +62,62 @@
 
     static void runCspaService(Intent intent) {
         Robolectric.buildIntentService(CspaService_.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** The CspaService_ intents of the alarms scheduled so far, earliest first; runs none of them. */
+    static List<Intent> scheduledCspaService() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : cspaAlarms()) {
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** When the earliest scheduled CspaService_ alarm of the action goes off, in the alarm's clock; -1 if none. */
+    static long cspaAlarmTime(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : cspaAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm.triggerAtTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fires the CspaService_ alarms scheduled so far, earliest first, as Android does when they go off: a one-shot
+     * alarm is cancelled before its intent runs, a repeating one stays scheduled. Alarms the service schedules while
+     * running and alarms of other components are left scheduled. Returns the actions run.
+     */
+    static List<String> runScheduledCspaService() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : cspaAlarms()) {
+            PendingIntent operation = alarm.operation;
+            Intent intent = shadowOf(operation).getSavedIntent();
+            if (alarm.interval == 0) {
+                alarms().cancel(operation);
+            }
+            runCspaService(intent);
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The scheduled alarms whose operation starts CspaService_, earliest first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> cspaAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).isServiceIntent()
+                    && isCspaService(shadowOf(alarm.operation).getSavedIntent())) {
+                found.add(alarm);
+            }
+        }
+        Collections.sort(found, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        return found;
+    }
+
+    private static boolean isCspaService(Intent intent) {
+        return intent.getComponent() != null
+                && CspaService_.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Syncs the exercises as the drawer's sync entry does. */
